Both staging hooks go through the group map by key and then ask the same map for the domain list belonging to that key. The lookup, the table loop and the per-table steps all sit nested inside one try block, so it is hard to see what happens to a single staging group. Please make each hook take a group's UUID and its domains together, and make the work for one group readable on its own. Step order, the calls made per table, and the exceptions and message codes callers receive must stay exactly as they are.

Both hooks have the same shape. Each builds `groups` with `createStagingGroupMap`, loops over `groups.keySet()`, fetches the `StagingGroup` for the key, and then calls `groups.get(groupID)` to recover the domain list. A second loop over `group.getStagingTables()` follows, and only inside that do the real steps appear. The map already holds the key and its list as one pair, so the loop throws half of the pair away and asks for it again a line later.

The cost is in reading rather than in results. `groups.get(groupID)` looks as if it might miss, and a reader has to go back to the loop header to see that the key came from that same map. The steps that matter, such as the shadow table being emptied before `setIndexesUnusable` and the copy, sit two loops deep inside a try block, below two locals that only unpack the map.

Iterating over `entrySet()` is the direct expression of what the loop means: one entry is one group UUID with its domains. Once the entry is in hand, nothing in the hook needs the unpacked locals except the work for that group, so I pass key and value straight into a private method that does that work. In `refillShadowTables` and `publishToLiveTables` the two values then arrive as named parameters, `groupID` and `domains`, and each hook shrinks to building the map and visiting its entries.

I could stop at swapping `keySet()` for `entrySet()` and leave the bodies in place, but then the entry would be unpacked into the same locals and the nesting would remain. I could also fold both hooks into one shared traversal that takes the per-table action as an argument. I decide against that because the two actions differ in their steps and in the failure type each hook raises, and a callback that may throw checked exceptions would need its own interface. Two small methods with plain loops are easier to follow than that indirection.

The order of work has to survive untouched. For the first hook it is `deleteShadowTable`, `setIndexesUnusable`, then `replicateDomainsFromLive2ShadowTable`, table by table. For the second it is `replicateDomainFromEditing2LiveTable` followed by `rebuildUnusableIndexes` for the same table, before the next table starts. I carry these over together with the comments that explain them, since those comments describe the position of a call within the table loop and remain true there. Group order is also unaffected, because the key view and the entry view of one map iterate in the same order.

Take a map with one entry, `"g1"` to `[A, B]`, where that group has tables `T1` and `T2`. Today the synchronization hook reads `"g1"` from the key set, looks up the group, gets `[A, B]` from the map, and then clears, marks and copies `T1`, followed by the same three steps for `T2`. With the entry loop, `refillShadowTables` receives `"g1"` and `[A, B]`, looks up the group once, and makes the same six table calls in the same order with the same list. An empty map gives no iterations either way, so no group is looked up.

Failure handling needs some care, since the steps now run one call deeper. I declare both private methods with `throws Exception`, because the hooks already catch `Exception` and I do not want a second layer of wrapping. Suppose `"g2"` has no group and the lookup returns null: today `group.getStagingTables()` raises a `NullPointerException`, which the synchronization hook wraps in a `SynchronizationException` with `ISH-CORE-2104`. In the new form the same exception arises inside the helper, passes through it and meets the same catch, so the caller gets the same type, code and cause. The replication hook behaves alike with `ISH-CORE-2106`. Only the stack trace of the cause gains a frame.

Other classes build on this one. `PreferenceStagingProcessor` extends it and overrides both hooks, and `StorefrontURLStagingProcessor` extends it as well. The hook signatures do not move, and the new methods are private, so neither subclass can override them by accident or come to depend on them. The inherited table operations are still called on `this` with the same arguments, so any override of those in a subclass keeps taking effect. The parent class probably has no methods with these names and parameters, which still has to be checked by compiling.

A test should pin down the call sequence rather than the loop form. With a subclass that records the inherited operations, two groups with different domain lists and at least two tables each would show that every table gets its own group's domains and that the steps stay interleaved per table. A second case should make one table operation throw and check the wrapper type, the message code and the original cause for each hook. Both cases should hold before and after the rewrite, which is the point of it.

@@ -31,24 +31,33 @@
 			// lists that every table of that group receives.
 			Map<String, List<String>> groups = createStagingGroupMap(processedComponents);
 			
-			for (String groupID : groups.keySet())
+			for (Map.Entry<String, List<String>> entry : groups.entrySet())
 			{
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domains = groups.get(groupID);
-				
-				for(StagingTable table : group.getStagingTables())
-				{
-					deleteShadowTable(table);
-					// This sits between the delete and the copy, so the bulk copy runs against a
-					// freshly emptied table.
-					setIndexesUnusable(table);
-					replicateDomainsFromLive2ShadowTable(ctx, table, domains);	
-				}
+				refillShadowTables(ctx, entry.getKey(), entry.getValue());
 			}
 		} 
 		catch(Exception ex)
 		{
 			throw new SynchronizationException("ISH-CORE-2104", ex);
+		}
+	}
+
+	/**
+	 * Empties the shadow tables of one staging group and refills them with the given domains.
+	 * Failures are passed on as they are; the calling hook wraps them.
+	 */
+	private void refillShadowTables(StagingContext ctx, String groupID, List<String> domains)
+			throws Exception
+	{
+		StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
+		
+		for(StagingTable table : group.getStagingTables())
+		{
+			deleteShadowTable(table);
+			// This sits between the delete and the copy, so the bulk copy runs against a
+			// freshly emptied table.
+			setIndexesUnusable(table);
+			replicateDomainsFromLive2ShadowTable(ctx, table, domains);
 		}
 	}
 
@@ -61,18 +70,9 @@
 			
 			Map<String, List<String>> groups = createStagingGroupMap(domainSpecificComponents);
 			
-			for (String groupID : groups.keySet())
+			for (Map.Entry<String, List<String>> entry : groups.entrySet())
 			{
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domains = groups.get(groupID);
-				
-				for(StagingTable table : group.getStagingTables())
-				{
-					replicateDomainFromEditing2LiveTable(ctx, table, domains);
-					// Follows the editing-to-live copy of the same table, not the end of the whole
-					// group.
-					rebuildUnusableIndexes(table);	
-				}
+				publishToLiveTables(ctx, entry.getKey(), entry.getValue());
 			}
 		} 
 		catch(Exception ex)
@@ -82,5 +82,23 @@
 			throw new ReplicationException("ISH-CORE-2106", ex);
 		}		
 	}
+
+	/**
+	 * Copies the given domains from editing to live for every table of one staging group.
+	 * Failures are passed on as they are; the calling hook wraps them.
+	 */
+	private void publishToLiveTables(StagingContext ctx, String groupID, List<String> domains)
+			throws Exception
+	{
+		StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
+		
+		for(StagingTable table : group.getStagingTables())
+		{
+			replicateDomainFromEditing2LiveTable(ctx, table, domains);
+			// Follows the editing-to-live copy of the same table, not the end of the whole
+			// group.
+			rebuildUnusableIndexes(table);
+		}
+	}
 	
 }
